The video screen gives the viewer no control over playback. The play button only disappears at the first frame, the seek bar only reports position, and nothing pauses the player when the screen goes to the background. Viewers should be able to tap the video to pause, tap it or the play button to continue, and drag the seek bar to jump. Playback should pause, or not begin, while the screen is in the background, and continue on return unless the viewer had paused it. The screen should stay awake while loading or playing, not while paused.

The screen works as a one-way display today. When the player reports that it is prepared, onPrepared calls start directly, and at the first frame playBtn is set to GONE. The button is looked up in initView next to the surface view and the seek bar, but I see no listener attached to it there, so a viewer who taps it before the first frame gets nothing. Once the picture is moving, there is nothing to tap but the back button.

The seek bar has the same problem. It gets a max of 100, starts at 0 and is made visible, and a background timer then writes the current percentage to it. Nothing in that setup carries a touch back to the player. Whatever the bar does with a finger by itself, the timer overwrites the result on its next run.

Leaving the screen is the third gap. The player is stopped and released in onDestroy, which does not run when the viewer merely switches to another app. Unless the base class does something about it, which I doubt because the player belongs to this class, the sound probably carries on in the background and the position moves on without the viewer.

These three belong together because they all decide one thing, whether the player should be running. If a tap, a lifecycle callback and onPrepared each called start or pause by themselves, they would contradict one another. A viewer who pauses, leaves and comes back would find the video playing again. So I keep the inputs as separate facts, mPausedByUser and mInForeground, and let a single method, updatePlayback, derive the answer: play only when in the foreground and not paused by the viewer.

The alternative is to ask the player for its state and flip it. That is shorter, but the player's state cannot say why it is paused, and the reason is exactly what onResume needs. It also gives no good answer while the player is still preparing. A flag, mPrepared, covers that period: updatePlayback returns at once until onPrepared sets it. If preparation finishes in the background, playback simply waits for onResume. If preparation finishes before onResume runs, the same path handles it.

The tap targets need slightly different meanings. Tapping the surface toggles. The play button only ever means play, because it is still visible between prepared and the first frame, when the player has already been told to start. A toggle there would turn a viewer's request to play into a pause. The first frame callback must also respect a pause made in that short interval, so it hides the button only when mPausedByUser is false.

For dragging I use a plain touch listener on the bar. ScrollableSeekBar comes from another library, and a view touch listener relies on nothing beyond it being a View. The listener consumes the gesture, maps the x coordinate to a percentage inside the padding, and clamps it. Seeking happens only on release. Seeking on every move would send the player a stream of requests it would mostly throw away, while moving the bar alone already shows the viewer where they are heading. A cancelled gesture seeks nowhere, and the timer then restores the real position.

The timer has to stay out of the way during this. It runs on its own thread, so the two flags it reads, mDragging and mSeekPending, are volatile. The second one matters because seekTo is asynchronous: right after release the player may still report the old position, and the bar would jump back and then forward. On release I set mSeekPending before clearing mDragging, so the timer never finds both false in between. One tick that has already passed its check can still write an old value at the start of a drag, and the next move corrects it.

Take a video of 120000 ms standing at 30000 ms, on a bar 1000 px wide without padding. The timer computes 25. If the viewer puts a finger down at x = 600 and lets go, the present setup sends nothing to the player, and the next tick writes about 25 again. With the new listener the bar goes to 60 at once, release calls seekTo with 72000, and the timer takes over from there when the seek completes. A release at x = 1300 clamps to 100 and seeks to 120000, where the circular playback setting probably starts the video again.

Take the same video at 30000 ms when the viewer leaves for 40 seconds. As things stand, the player probably reaches about 70000 ms, and the bar reads 58 on return. With the new lifecycle methods the player is paused at about 30000 ms and continues from there in onResume. If the viewer had tapped to pause before leaving, mPausedByUser is still true, so updatePlayback calls pause instead of start and the play button stays visible.

Errors must not leave the controls in a stuck state. If a seek fails, its completion may never arrive, and mSeekPending would freeze the bar for good. onError therefore clears both seek flags. It also clears mPrepared, because calling start on a failed player would probably only raise the error again each time the viewer returns. The message and the hints shown there are left as they are. onDestroy clears mPrepared too, so a late callback cannot reach a released player through updatePlayback.

Keeping the screen awake also has to follow playback. At present the surface view asks for it unconditionally, which is reasonable when a video can never be paused. Once it can, a paused video would hold the display on until the battery runs down. The initial request stays in place for the loading phase, and updatePlayback then sets it to match whether the video is playing. The comments about who starts playback and how long the screen is held have to change as well, since they would otherwise be wrong.

Some details depend on the player library and need a check on a device. I expect start to continue from a pause as well as from prepared, and a seek during a pause to leave the player paused. To be safe, updatePlayback also runs when a seek completes, so a player that resumes by itself is paused again. On return from the background, start may run shortly before the surface is attached, so sound could lead the picture by a moment. Two seeks in quick succession may let the timer in early, which costs one brief jump of the bar.

A test should pin down the combinations rather than single calls. With a fake player: prepared in the foreground starts it, prepared in the background does not, and onResume then does. A viewer's pause survives onPause followed by onResume. A touch before prepared leads to no seek. A drag to 60 percent of 120000 ms gives exactly one seekTo with 72000, a cancelled drag gives none, and a duration of 0 gives none and leaves mSeekPending false. The timer should write nothing between finger down and seek completion, and should write again after an error.

@@ -3,10 +3,13 @@
  * image shows until the first frame, and a stretching loading bar runs while the player loads. A
  * background scheduler refreshes the seek bar once a second. initView builds the screen in a set
  * order: title styling, seek bar timer, cover, loading animation, player preparation, and then the
- * surface callback that attaches the player's display. Player callbacks drive the rest: prepared
- * starts playback, loading start and end toggle the loading view, and the first frame hides the
- * play button, the loading view and, 200 ms later, the cover. onDestroy stops and releases the
- * player, shuts the scheduler down and cancels the animation.
+ * surface callback that attaches the player's display and the tap listeners that pause and resume.
+ * Player callbacks drive the rest: prepared starts playback if the screen is in the foreground,
+ * loading start and end toggle the loading view, and the first frame hides the loading view, the
+ * play button unless the viewer has paused and, 200 ms later, the cover. Dragging the seek bar
+ * seeks on release. onPause pauses the player and onResume continues it unless the viewer had
+ * paused. onDestroy stops and releases the player, shuts the scheduler down and cancels the
+ * animation.
  */
 package com.mirifen.app.activity.homepage;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +63,19 @@
     private ScheduledExecutorService mScheduledExecutorService;
     private ObjectAnimator mLoadingAnim;
 
+    // The top of the seek bar range. Progress is a whole percentage of the duration.
+    private static final int SEEK_BAR_MAX = 100;
+
+    // True from onPrepared until an error or onDestroy. The controls do nothing while it is false.
+    private boolean mPrepared;
+    // What the viewer asked for, kept apart from the pause that leaving the screen causes.
+    private boolean mPausedByUser;
+    private boolean mInForeground;
+    // Written on the UI thread and read by the seek bar timer thread, which leaves the bar alone
+    // while either is true.
+    private volatile boolean mDragging;
+    private volatile boolean mSeekPending;
+
     /**
      * Public so the ARouter injector can fill both fields from the intent extras of the same
      * names. initVodPlayer and initCoverImage read them, so they must be set before initView runs.
@@ -114,6 +131,7 @@
         initLoadingView();
         initVodPlayer();
         initVideoView();
+        initPlayControl();
     }
 
     @Override
@@ -132,10 +150,44 @@
      */
     private void initSeekBar() {
         mSeekBar.setTouchingProgressBar(false);
-        // A max of 100 matches the percentage computed in the timer below.
-        mSeekBar.setMax(100);
+        // The same max scales the percentage computed in the timer below.
+        mSeekBar.setMax(SEEK_BAR_MAX);
         mSeekBar.setProgress(0);
         mSeekBar.setVisibility(View.VISIBLE);
+        // Moves the bar with the finger and seeks once, on release. A cancelled gesture does not
+        // seek, and the timer then restores the real position.
+        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDragging = mPrepared;
+                        if (mDragging) {
+                            mSeekBar.setProgress(getTouchProgress(event.getX()));
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mDragging) {
+                            mSeekBar.setProgress(getTouchProgress(event.getX()));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDragging) {
+                            int progress = getTouchProgress(event.getX());
+                            mSeekBar.setProgress(progress);
+                            // Marks the seek as pending before the drag ends, so the timer cannot
+                            // slip in between with the old position.
+                            seekToProgress(progress);
+                            mDragging = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        break;
+                }
+                return true;
+            }
+        });
 
         // A single worker thread, so progress updates never overlap. It is shut down in onDestroy.
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -145,11 +197,11 @@
             @Override
             public void run() {
                 Log.i("线程===", "线程还在运行" + Thread.currentThread().getName());
-                if (mAliyunVodPlayer != null && mSeekBar != null) {
+                if (mAliyunVodPlayer != null && mSeekBar != null && !mDragging && !mSeekPending) {
                     // Turns position over duration into a percentage. For example, 30000 ms of
                     // 120000 ms gives 0.25 * 100 = 25. A duration of 0 makes the double division
                     // NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                    int progress = (int)(mAliyunVodPlayer.getCurrentPosition() * 1.0 / mAliyunVodPlayer.getDuration() * 100);
+                    int progress = (int)(mAliyunVodPlayer.getCurrentPosition() * 1.0 / mAliyunVodPlayer.getDuration() * SEEK_BAR_MAX);
                     mSeekBar.setProgress(progress);
                 }
             }
@@ -189,19 +241,33 @@
         AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         asb.setSource(url);
         AliyunLocalSource source = asb.build();
-        // Preparation is asynchronous. Playback starts only in onPrepared, which calls start.
+        // Preparation is asynchronous. Playback starts in onPrepared at the earliest, through
+        // updatePlayback.
         mAliyunVodPlayer.prepareAsync(source);
         mAliyunVodPlayer.setCirclePlay(true);
         mAliyunVodPlayer.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         mAliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                mAliyunVodPlayer.start();
+                mPrepared = true;
+                updatePlayback();
+            }
+        });
+        mAliyunVodPlayer.setOnSeekCompleteListener(new IAliyunVodPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                mSeekPending = false;
+                // A seek made during a pause must not set the video running.
+                updatePlayback();
             }
         });
         mAliyunVodPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int code, int extra, String msg) {
+                // A failed player takes no more commands, and a pending seek may never complete.
+                mPrepared = false;
+                mDragging = false;
+                mSeekPending = false;
 
                 // Always shows the player's own message. It then adds at most one hint: a missing
                 // storage permission is reported first, and a missing network is reported only
@@ -233,7 +299,8 @@
         mAliyunVodPlayer.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
             @Override
             public void onFirstFrameStart() {
-                if (playBtn != null) {
+                // The viewer may have paused between prepared and the first frame.
+                if (playBtn != null && !mPausedByUser) {
                     playBtn.setVisibility(View.GONE);
                 }
                 if (mCoverImage != null) {
@@ -253,6 +320,73 @@
         });
     }
 
+    /**
+     * 初始化播放/暂停点击控制
+     */
+    private void initPlayControl() {
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPausedByUser(!mPausedByUser);
+            }
+        });
+        // The button always means play. It is still visible before the first frame, when a toggle
+        // would pause a video that is about to start.
+        playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPausedByUser(false);
+            }
+        });
+    }
+
+    private void setPausedByUser(boolean paused) {
+        if (!mPrepared) {
+            return;
+        }
+        mPausedByUser = paused;
+        playBtn.setVisibility(paused ? View.VISIBLE : View.GONE);
+        updatePlayback();
+    }
+
+    /**
+     * The only place that starts or pauses the player. It plays only while the screen is in the
+     * foreground and the viewer has not paused, and keeps the screen awake only while playing.
+     */
+    private void updatePlayback() {
+        if (!mPrepared) {
+            return;
+        }
+        boolean play = mInForeground && !mPausedByUser;
+        if (play) {
+            mAliyunVodPlayer.start();
+        } else {
+            mAliyunVodPlayer.pause();
+        }
+        mSurfaceView.setKeepScreenOn(play);
+    }
+
+    private void seekToProgress(int progress) {
+        long duration = mAliyunVodPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mSeekPending = true;
+        mAliyunVodPlayer.seekTo((int) (duration * progress / SEEK_BAR_MAX));
+    }
+
+    /**
+     * Maps a touch position on the seek bar to 0..SEEK_BAR_MAX, clamped at both ends.
+     */
+    private int getTouchProgress(float x) {
+        int width = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        float ratio = (x - mSeekBar.getPaddingLeft()) / width;
+        return Math.round(Math.max(0F, Math.min(1F, ratio)) * SEEK_BAR_MAX);
+    }
+
     private void initVideoView() {
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -272,7 +406,7 @@
 
             }
         });
-        // Keeps the screen awake while this surface view is shown.
+        // Keeps the screen awake while the video loads. updatePlayback decides once it is prepared.
         mSurfaceView.setKeepScreenOn(true);
     }
 
@@ -308,8 +442,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        updatePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps late callbacks from reaching the released player through updatePlayback.
+        mPrepared = false;
         // Stops and releases the player before the scheduler is shut down. The timer's null check
         // does not catch a released but non-null player.
         if (mAliyunVodPlayer != null) {
